The day wheel in the iOS-style date-time picker is meant to run through 31 December of the end year, but that last day can be missing, depending on the moment the picker is built. It should always be offered, so users can reliably pick the final date of the range.

buildDateMap walks a cursor from 1 January of startYear and continues while it is before endCalendar. Both calendars come from their own Calendar.getInstance() call, and set(year, month, day) replaces only the date, so each keeps the time of day at which it was created. When the cursor reaches 31 December of endYear, the comparison is therefore between two clock readings taken moments apart. If both calls land in the same millisecond, the two instants are equal, before returns false and the last day is dropped. If the second reading is a millisecond later, the day is kept. Whether the final date exists is down to timing.

Take startYear and endYear both 2025, with both calendars created at 10:00:00.000. The present loop stops at 31 December 10:00:00.000 because it is not before itself, so 364 days are walked and 30 December is the last. With the end calendar at 10:00:00.001, the same range gives 365. If I continue while the cursor's year is at most endYear, both timings give 365: 31 December 2025 still has year 2025, and the next step to 1 January 2026 ends the loop.

Negating after would be a smaller change and would cover the equal case, but the result would still rest on the order of two clock readings. The range is defined in whole years, so asking for the cursor's year states the intent directly and makes endCalendar unnecessary. The description of the method has to follow, since it speaks of stopping at 31 December and of both calendars.

A startYear later than endYear still yields no days. For a range over several years the map is keyed by label, so the 31 December entry probably ends up with the date from endYear rather than an earlier one. The DateTimePickerOperation caller passes a year range and needs no change. A test should pin that the last date is 31 December of endYear and that nothing from the following year appears, ideally with both calendars on the same millisecond.

@@ -286,21 +286,21 @@
     }
 
     /**
-     * Walks one day at a time from 1 January of startYear and stops once the cursor is no longer
-     * before 31 December of endYear. Both calendars keep the time of day at which they were
-     * created. The capacity of 366 is only an initial size.
+     * Walks one day at a time from 1 January of startYear and stops once the cursor has moved past
+     * endYear, so 31 December of endYear is always included. The cursor keeps the time of day at
+     * which it was created. The capacity of 366 is only an initial size.
      */
     private Map<String, Date> buildDateMap(int startYear,int endYear) {
         Calendar currentDate = Calendar.getInstance();
         Calendar beginCalendar = Calendar.getInstance();
         beginCalendar.set(startYear, 0, 1);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(endYear, 11, 31);
         // This is the same object as beginCalendar and is advanced in place.
         Calendar itCalendar = beginCalendar;
 
         Map<String, Date> dateMap = new LinkedHashMap<String, Date>(366);
-        while (itCalendar.before(endCalendar)) {
+        // Only the year is compared, so the time of day carried by the cursor cannot cut off the
+        // last day of the range.
+        while (itCalendar.get(Calendar.YEAR) <= endYear) {
             Date date = itCalendar.getTime();
             String label = "";
             if (itCalendar.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) {
